The modal-pattern view of the settings dial places its labels wrongly in two cases. With an odd number of patterns, each label is rotated away from the middle of its own sector, by 20 degrees for three patterns and 7.2 for five. With exactly one pattern, the sector gets a zero sweep, so only a floating label is drawn and there is no coloured area at all. Every label should run through the centre of its sector for any pattern count, and a lone pattern should fill the dial. Layouts with an even count must look exactly as they do today.

In the modal branch of onDraw, the sector slots are computed from the pattern count n. Each slot is angle = 360/n degrees. The gap between neighbours is step = angle/n. MoveAngle starts at 270 - angle + 1.5*step and drops by one slot per pattern. Each sector starts at MoveAngle - step and sweeps angle - step. The label is a horizontal line from the left rim to the centre, so it points along 180 degrees. A matrix turns it about (X0, Y0) by underRotate, and the text is drawn on it.

The sector itself is drawn correctly for n of two or more. Its middle is MoveAngle - step + (angle - step)/2, which simplifies to MoveAngle - 1.5*step + angle/2. The line at 180 degrees only lies through that middle if the rotation equals the middle minus 180. That is the only rule the rotation has to follow.

The even branch meets that rule. It computes MoveAngle - shift - (n/2 - 0.5)*angle. For even n the integer division n/2 is exact and n*angle is 360, so (n/2)*angle is 180. The expression then becomes MoveAngle - 1.5*step + angle/2 - 180, which is exactly the middle minus 180. The existing comment's example confirms it: for n = 4, pattern 0 gets 45, and the line ends up at 225, the middle of a sector running from 191.25 to 258.75.

The odd branch uses MoveAngle - step - (n/2)*angle, where n/2 rounds down to (n-1)/2. The target, the middle minus 180, can also be written as MoveAngle - 1.5*step - ((n-1)/2)*angle, because 180 equals n*angle/2. The two differ by half a step. Every odd-count label is therefore turned step/2 = 180/n² degrees too far clockwise.

Take three patterns. Angle is 120 and step is 40, so the first MoveAngle is 270 - 120 + 60 = 210. Sector 0 covers 170 to 250, with its middle at 210. The odd formula gives 210 - 40 - 120 = 50, so the label points at 230, 20 degrees off centre. The next pattern has MoveAngle 90 and a sector from 50 to 130. It gets -70, so its label lies along 110 instead of 90. With five patterns, sector 0 runs from 205.2 to 262.8, with its middle at 234. The odd formula yields 61.2, so the label lies along 241.2, again half a step (7.2) off.

The second fault is the single-pattern case. With n = 1, step equals angle, so step is 360 and the sweep angle - step is 0. drawArc with a zero sweep paints nothing, even with useCenter set. The label is still drawn, rotated by 450 - 360 - 0 = 90, so it stands alone along the upward radius. The reason for the gap no longer holds here: it exists to separate neighbouring sectors, and one pattern has no neighbour.

For the rotation, I could patch the odd formula by adding half a step back. That would keep two branches that have to be proved equal to the same geometric rule. Instead I take the start and the sweep the arc already uses, keep them in two locals, and compute the rotation as start + sweep/2 - 180 for every count. drawArc and the label then read the same numbers, so they cannot drift apart again. The parity test disappears along with the branch. The integer-division subtlety it relied on disappears too.

For n = 1, I set step to 0 when there is a single pattern and keep angle/n otherwise. Then shift is 0, MoveAngle is 270 - 360 = -90, and the sector starts at -90 and sweeps 360. That draws the whole disc, at the radius the extra-length test picks, which is either Rdefault or 1.2 times Rdefault. getAngle passes -90 through unchanged, because it only wraps values above 359, and drawArc accepts negative starts. The label rotation is -90 + 180 - 180 = -90, so the text line turns to point along 90, the downward radius. It used to point upward. On a full disc any radius is equally central, so I accept that the label moves to the lower half rather than adding a special case to keep it at the top.

Other alternatives suggested by the code are worse. Changing the gap rule for every count, say to a fixed number of degrees, would alter the look of every layout, even and odd, and that is not asked for. Putting the single-pattern case in its own branch with its own drawArc and label code would duplicate the loop body. Making step zero when n is 1 keeps one code path. The values for every n from two upward stay identical to today's.

I have to confirm that even layouts stay pixel-identical. For n = 4, pattern 0, the new rule gives 191.25 + 33.75 - 180 = 45, the same as the old even branch. In general the two expressions are algebraically equal for even n, as shown above. Float rounding may differ in the last bits, but that cannot move a rendered glyph. Sector starts and sweeps for n of two or more are unchanged, because step, shift and MoveAngle are computed exactly as before. Only the locals now carry the same values into drawArc. For odd n of three or more, the sectors are also unchanged; only the labels move, each by half a step counterclockwise, onto the sector middle.

The bitmap taken in updateRadius is used by the settings screen for touch colour lookups with getPixel. Sector areas are unchanged for n of two or more, so lookups behave as before there. Labels are drawn as hairline outlines in the navigation bar colour, so their new position changes only thin pixels along the middle of each sector. For n = 1, the lookup now finds the pattern colour where it used to find the key-sector or background pixels. That is arguably the point, since the pattern now has an area to touch.

The empty array still draws nothing: the loop never runs, so the infinite angle is never used. The surrounding comments need care. The example block before the computation should mention the single-pattern case. The drawArc comment should say that step 0 gives a full sweep. The old n = 4 rotation comment belongs with the odd/even branch and goes away with it; the new single rule gets its own comment with the n = 4 and n = 3 values.

A test should render the modal view, or better, evaluate the same arithmetic, for n from 1 to 6. For every pattern it should check that the rotation plus 180 equals the sector start plus half its sweep, modulo 360. It should also pin the concrete values: 45 for n = 4, pattern 0; 30 for n = 3, pattern 0, where the old result was 50; and 54 for n = 5, pattern 0, where it was 61.2. It should check that the single pattern gets a sweep of 360, where it was 0, and that for n = 2 the sectors still start at 135 and -45 with a sweep of 90, exactly as now.

@@ -446,9 +446,11 @@
                 final String[][] modalPatternsName = Settings.getInstance().getModalPatternsNameData();
                 final HashMap modalpossiblePattern = Settings.getInstance().getModalpossiblePattern();
                 // With n patterns each slot is 360/n degrees and step is slot/n. For n = 4: angle
-                // 90, step 22.5, shift 33.75, so the first MoveAngle is 213.75.
+                // 90, step 22.5, shift 33.75, so the first MoveAngle is 213.75. The step is the
+                // gap between neighbouring sectors; a single pattern has no neighbour, so its step
+                // is 0 and it fills the whole dial instead of getting a zero sweep.
                 float angle = 360f / modalPatternsName.length;                  //sector angle get like this
-                float step = angle / modalPatternsName.length;          //step for draw modal pattern
+                float step = modalPatternsName.length > 1 ? angle / modalPatternsName.length : 0f;          //step for draw modal pattern
                 float MoveAngle = 270 - angle;                              //move for draw modal pattern
                 float shift = 1.5f * step;
                 MoveAngle = MoveAngle + shift;
@@ -476,8 +478,10 @@
                     mStrokePaint7.setColor(Settings.getInstance().getModalPatternsColor()[i][0]);
                     // Starts one step before MoveAngle and sweeps angle-step. For n = 4, pattern 0
                     // covers 191.25 to 258.75, and the next pattern ends one step (22.5) before it
-                    // starts.
-                    canvas.drawArc(modalCircle, getAngle(MoveAngle - step), angle - step, true, mStrokePaint7);
+                    // starts. A single pattern has step 0, starts at -90 and sweeps 360.
+                    float sectorStart = MoveAngle - step;
+                    float sectorSweep = angle - step;
+                    canvas.drawArc(modalCircle, getAngle(sectorStart), sectorSweep, true, mStrokePaint7);
                     // The same paint object is reused for the label: STROKE style with width 0
                     // draws hairline outlines of the glyphs.
                     mStrokePaint7.setStyle(Paint.Style.STROKE);
@@ -492,16 +496,11 @@
                     path4.moveTo(startCoordinate, endCoordinate);
                     path4.lineTo(X0, Y0);
                     Matrix matrix = new Matrix();
-                    float underRotate;
-                    // rotation differs for an odd and an even number of elements
-                    if (modalPatternsName.length / 2.0f > modalPatternsName.length / 2) {
-                        underRotate = MoveAngle - step - (modalPatternsName.length / 2) * angle; // get rotate for odd
-                    } else {
-                        // For n = 4 and pattern 0: 213.75 - 33.75 - 1.5*90 = 45. The line at 180
-                        // turned clockwise by 45 points at 225, the middle of that sector. Each
-                        // later pattern's value is 90 lower, matching its sector.
-                        underRotate = MoveAngle - shift - (modalPatternsName.length / 2 - 0.5f) * angle;  // get rotate for even
-                    }
+                    // The unrotated line points along 180, so turning it by the sector's middle
+                    // angle minus 180 lays it through the middle of the sector drawn above, for
+                    // any number of patterns. For n = 4 and pattern 0 the middle is 191.25 + 33.75
+                    // = 225, giving 45; for n = 3 and pattern 0 it is 170 + 40 = 210, giving 30.
+                    float underRotate = sectorStart + sectorSweep / 2 - 180;
                     // Rotating about (X0, Y0) keeps the inner end of the line on the dial centre.
                     matrix.preRotate(getAngle(underRotate), X0, Y0);
                     path4.transform(matrix);
